`invoke` in `m` has grown into one long function that does work most kinds do not need. Every call reads the serialization module, even when the kind only folds coroutine context elements, so a plain context fold depends on serialization for nothing. Two kinds have identical bodies, and the two serializer lookups repeat the same steps with one differing argument.

Rework `invoke` so that each kind does only its own work and each behaviour is written once. Every kind, including the fallback, must keep its current results. The only intended difference is that context folds no longer touch the serialization module.

`m` is a single function object whose behaviour is chosen by the byte `a_3`. `invoke` starts by reading `kotlinx.serialization.modules.a.a` into a local named `module`, and only then enters the `when` over `a_3.toInt()`. The file comment says so openly: the module is read before the `when` for every kind. Only the two serializer lookups use that local, namely kind 11 and the code after the `when`.

The read is cheap once the class behind it is initialised, but the first read probably triggers that initialisation. So the first kind 4 call, whose whole job is `context.plus(element)`, can end up setting up serialization state it never uses. If that setup ever failed, a context fold would fail for a reason unrelated to contexts. The cause is simply where the line stands, so the read belongs next to the lookup that needs it.

The second problem is repetition. Kinds 4 and 5 cast `p0` to `CoroutineContext`, cast `p1` to `CoroutineContext.Element` and return `context.plus(element)`, with no difference at all. Kind 11 and the fallback both cast to `KClass<*>` and `List<*>`, call `w0` with `module`, the list and `true`, apply `!!`, and call `o0` with a fresh `h`. The real differences are the byte given to `h`, which is 0 in kind 11 and 1 in the fallback, and the final `Q` call, which only the fallback makes. A comment in kind 11 has to spell that out.

I could fix the module read alone by moving the line into kind 11 and copying it into the fallback. That would add another repeated step to a pair that already repeats too much. A lazy property would also defer the read, but it would give every `m` instance an extra field, including the instances that never look up a serializer. A private function, `findSerializer`, that takes the class, the list and the byte for `h` solves both problems at once: the module is read inside it, and the shared steps exist in one place.

I write `findSerializer` with an expression body so that its return type is inferred from `o0`. That matters because the fallback passes the result on to `Q`, which today receives whatever type `o0` returns. Declaring the result as `Any?` would lose that type and could stop the `Q` call from compiling. The parameters are `KClass<*>` and `List<*>`, exactly the types the present casts produce, so `w0`, `o0` and `h` see the same static types as now.

The order of the calls inside the lookup also stays the same. Today `w0` runs first, `!!` checks its result, then `h` is constructed and `o0` is called. Kotlin evaluates arguments from left to right, so nesting `w0` and `h` as the second and third arguments of `o0` keeps that sequence. A null from `w0` still becomes a `NullPointerException` before `h` is built.

Only the position of the module read relative to the casts changes. At present it comes before them, and in the new form it comes after `p0` and `p1` have been cast. A wrong argument therefore raises its `ClassCastException` without the module having been read. I regard that as part of the intended difference, since the exception itself is the same.

The fallback sits after the `when`, which makes it easy to miss that it handles every value of `a_3` without a branch. I turn it into an `else` branch, so all the cases stand side by side. Every branch already leaves the function by returning or throwing, so once `else` exists, nothing after the `when` is needed. I do not make unknown kinds throw: any value without a branch gets the byte 1 lookup today, and it has to keep getting it.

Kind 2 is the longest branch I am touching, and it contains a small algorithm of its own with three early returns. I move it unchanged into `plusElement`, so that `invoke` shows one line for it and the key removal and interceptor handling can be read by themselves. Its return type is `Any?`, the same as that of `invoke`, because the function returns either `element` itself or a `kotlin.coroutines.b`, and `invoke` needs nothing narrower.

A concrete case for kind 2 is the context {D, X}, where D is the interceptor, with Y as the new element. The present lines remove Y's key, which leaves {D, X}, then find D, remove its key to get X, and return `b(D, b(Y, X))`. `plusElement` performs the same steps and returns the same nesting. If the context holds only an entry with Y's key, removing that key gives `EmptyCoroutineContext`, and both forms return Y itself. If the context is just D, both return `b(D, Y)`. What differs in all three cases is that the module is no longer read on the way.

For the lookups, take a class and list for which `o0` finds nothing. Kind 11 returns null now and still does. The fallback returns null without calling `Q`, and it still does. When `o0` finds a serializer, kind 11 returns it as it is, while the fallback returns the result of `Q(serializer)`. For kind 5 with a context {A} and an element B, the merged `4, 5` branch returns `context.plus(B)`, which is what its separate branch returns today.

The file comment has to change with the code, because its sentence about reading the module for every kind would become false. It should now say that the read happens only when one of the lookups runs, and point to the private functions below `invoke`. The comments about nulls and about the interceptor move along with the code they describe. The constructor, `a_3` and the signature of `invoke` stay as they are, so code that constructs an `m` with a given byte needs no change.

Tests should pin the four outcomes of kind 2 by structure, including that the interceptor ends up in the outer `b`, and should check that kinds 4 and 5 give equal results for the same input. For the lookups, a test should cover a found and a missing serializer for both kind 11 and the fallback, and use a kind without its own branch, such as 12, to prove that `else` still does the lookup. Checking that a fold leaves the module uninitialised is harder, because any earlier serializer call in the same process would hide it, so that check would need a fresh process.

@@ -2,7 +2,8 @@
  * Bundles twelve two-argument functions, plus a fallback, into one Function2 keyed by a_3. Most
  * are fold steps over coroutine context elements: p0 is the accumulator, p1 the next element, and
  * the return value the new accumulator. The last two kinds look up serializers for a class and its
- * type arguments through the module a.a, which is read before the when for every kind.
+ * type arguments through the module a.a, which is read only when one of them runs. The lookup they
+ * share and the longest fold step are private functions below invoke.
  */
 package androidx.datastore.core
 
@@ -13,7 +14,6 @@
 
 class m(@JvmField val a_3: Byte) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val module = kotlinx.serialization.modules.a.a
         when (a_3.toInt()) {
             0 -> {
                 val message = p0 as c1
@@ -38,41 +38,12 @@
                 }
                 return StringBuilder(text).append(", ").append(element).toString()
             }
-            2 -> {
-                val context = p0 as CoroutineContext
-                val element = p1 as CoroutineContext.Element
-                // Removing the element's key first leaves at most one entry per key. The
-                // interceptor is then pulled out and placed in the outer b call. For example,
-                // context {D, X}, with D the interceptor, plus element Y gives b(D, b(Y, X)).
-                val removed = context.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // If the element was the only entry, it alone becomes the new context.
-                if (removed === empty) {
-                    return element
-                }
-                val interceptorKey = ContinuationInterceptor.Key
-                val dispatcher = removed.get(interceptorKey) as kotlinx.coroutines.u?
-                if (dispatcher == null) {
-                    return kotlin.coroutines.b(element, removed)
-                }
-                val rest = removed.minusKey(interceptorKey)
-                // When the interceptor was the only other entry, the result pairs just the
-                // dispatcher and the element.
-                if (rest === empty) {
-                    return kotlin.coroutines.b(dispatcher, element)
-                }
-                return kotlin.coroutines.b(dispatcher, kotlin.coroutines.b(element, rest))
-            }
+            2 -> return plusElement(p0 as CoroutineContext, p1 as CoroutineContext.Element)
             3 -> {
                 val booleanValue = p0 as Boolean
                 return booleanValue
             }
-            4 -> {
-                val context = p0 as CoroutineContext
-                val element = p1 as CoroutineContext.Element
-                return context.plus(element)
-            }
-            5 -> {
+            4, 5 -> {
                 val context = p0 as CoroutineContext
                 val element = p1 as CoroutineContext.Element
                 return context.plus(element)
@@ -115,23 +86,50 @@
                 }
                 return state
             }
-            11 -> {
-                val type = p0 as kotlin.reflect.KClass<*>
-                val list = p1 as List<*>
-                // The !! turns a null result from w0 into a NullPointerException.
-                val serializers = com.google.common.util.concurrent.z.w0(module, list, true)!!
-                // This branch passes an h built with kind 0. The fallback below uses kind 1, wraps
-                // a non-null result with Q, and returns null when o0 finds nothing.
-                return com.google.common.util.concurrent.z.o0(type, serializers, kotlinx.serialization.h(list, 0.toByte()))
+            // Returns the lookup result as it is, null included.
+            11 -> return findSerializer(p0 as kotlin.reflect.KClass<*>, p1 as List<*>, 0.toByte())
+            // Every kind without a branch above ends here. A non-null result is wrapped with Q.
+            else -> {
+                val serializer = findSerializer(p0 as kotlin.reflect.KClass<*>, p1 as List<*>, 1.toByte())
+                if (serializer != null) {
+                    return com.google.common.util.concurrent.h0.Q(serializer)
+                }
+                return null
             }
         }
-        val type = p0 as kotlin.reflect.KClass<*>
-        val list = p1 as List<*>
-        val serializers = com.google.common.util.concurrent.z.w0(module, list, true)!!
-        val serializer = com.google.common.util.concurrent.z.o0(type, serializers, kotlinx.serialization.h(list, 1.toByte()))
-        if (serializer != null) {
-            return com.google.common.util.concurrent.h0.Q(serializer)
+    }
+
+    // The lookup shared by kind 11 and the fallback, which differ in the kind passed to h. The
+    // return type is left to inference so that Q receives exactly what o0 returns.
+    private fun findSerializer(type: kotlin.reflect.KClass<*>, list: List<*>, kind: Byte) =
+        com.google.common.util.concurrent.z.o0(
+            type,
+            // The !! turns a null result from w0 into a NullPointerException.
+            com.google.common.util.concurrent.z.w0(kotlinx.serialization.modules.a.a, list, true)!!,
+            kotlinx.serialization.h(list, kind)
+        )
+
+    // Removing the element's key first leaves at most one entry per key. The interceptor is then
+    // pulled out and placed in the outer b call. For example, context {D, X}, with D the
+    // interceptor, plus element Y gives b(D, b(Y, X)).
+    private fun plusElement(context: CoroutineContext, element: CoroutineContext.Element): Any? {
+        val removed = context.minusKey(element.key)
+        val empty = EmptyCoroutineContext
+        // If the element was the only entry, it alone becomes the new context.
+        if (removed === empty) {
+            return element
         }
-        return null
+        val interceptorKey = ContinuationInterceptor.Key
+        val dispatcher = removed.get(interceptorKey) as kotlinx.coroutines.u?
+        if (dispatcher == null) {
+            return kotlin.coroutines.b(element, removed)
+        }
+        val rest = removed.minusKey(interceptorKey)
+        // When the interceptor was the only other entry, the result pairs just the dispatcher and
+        // the element.
+        if (rest === empty) {
+            return kotlin.coroutines.b(dispatcher, element)
+        }
+        return kotlin.coroutines.b(dispatcher, kotlin.coroutines.b(element, rest))
     }
 }
